The command-line run plays every numbered page call first and only then the geofence transitions from -Dgeofence. A session where the page reacts to a transition, such as tapping a geofence notification and then making another plugin call, cannot be played at all. A step in the numbered sequence should also be able to play device transitions, for example "geofence enter:51", at that point in the order. The existing -Dgeofence option must keep working as it does. Output for runs that use only today's options must not change.

Today start() builds the launch intent, launches MainActivity through Page.launch and prints the start page. It then loops over call1, call2 and onward until the first missing number. Each value is split on whitespace into "Service.action" and an optional args string, and the first part is split on the dot. After Page.exec runs, any new permission prompt is answered according to -Dpermission. Only when that loop is done does the method print the geofences Play services holds. It then walks -Dgeofence, a comma list like "enter:51,exit:away0". For each item it fires PlayServicesStandIn.transition, prints what reached the page, and prints and taps every notification that has not been reported yet.

The problem is ordering. All page calls happen before any device event. The interesting flows in this app mix the two: the page registers geofences, the device enters one, a notification is posted and tapped, and the page should then answer with another call. That last call has nowhere to go. A call placed after the transitions in the numbering still runs before them, because the whole call loop finishes before -Dgeofence is read.

I want the numbered sequence to be the single place where order is expressed. A step can be a page call, as now, or a batch of transitions written with the same "enter:51,exit:away0" syntax that -Dgeofence already uses. Reusing that syntax means there is nothing new to learn for the transition part. The only new thing is the marker word.

For the marker I use a first word of "geofence". Every page call must contain a dot, because the call parsing indexes name[1] after splitting on it. So a bare word without a dot can never be a valid call today, and giving it a meaning breaks no existing run.

With call2 set to "geofence enter:51", the present loop splits "geofence" on the dot into a single element. It then evaluates name[1] while building the "page calls" line and fails with an ArrayIndexOutOfBoundsException before printing anything. Under the new loop the same step prints "device: enter region 51". It then prints anything sent to the page, the notification and its tap, and moves on to call3.

I considered a separate numbered family of properties for device steps, but then their order relative to callN would need yet another rule. Another option was a prefix per call such as "page:". That would break every existing call string. Overloading the call sequence with one reserved word keeps every current command line valid and puts order exactly where the user writes it.

To make this work, the transition loop has to become callable more than once, so I move it into its own method that takes the comma list. Its state cannot stay local to start(). The controller that delivers tapped intents and the posted count both become fields. If posted were reset on each call, a second batch would reprint and re-tap the notifications of the first. Keeping it as a field means each batch reports only notifications beyond those already printed. That matches what the existing comment on posted says.

For symmetry and readability, the call body moves into its own method too. Then the loop in start() only reads the step and dispatches. The call body now runs in a method, so the last answered prompt, asked, also becomes a field. It must survive across steps exactly as the local did across loop iterations. Otherwise a prompt from call1 would be answered again after call3, because getLastRequestedPermission keeps returning it. The activity becomes a field as well, since both methods need it.

The -Dgeofence option stays, and it still runs after all numbered steps and after the "Play services holds the geofences" line, so the printed order of today's runs is unchanged. It now simply calls the same transitions method with System.getProperty("geofence", ""). An empty property still splits into one empty item that is skipped, so a run without it prints nothing more. The NotificationManager lookup moves into the method. It is the same system service each time, so nothing observable changes.

A step that is just "geofence" with no list passes the empty string and plays nothing. I prefer that to crashing on step[1], and it mirrors how a missing -Dgeofence behaves. A transition item with no colon still fails on event[1], as it does today. Nothing about malformed transitions is part of this task.

Interleaving leaves one quirk, already present today. A notification posted by a page call rather than by a transition is picked up by the next transition batch, whether that batch comes from a numbered step or from -Dgeofence. The count of what has been printed is shared, so it is reported once, at the first transition after it appears.

Several comments have to follow the code. The loop comment now says a step is either a call or a "geofence" step. The note about the single empty item moves to the transitions method, where it describes the list parameter rather than the property. A short comment at the -Dgeofence call site says those transitions play after every step.

A run that pins this down sets call1 to a plugin call that registers geofences, call2 to "geofence enter:51", and call3 to a follow-up call. The output should show the notification and its tap between "page calls" for call1 and call3. A second run with the same steps plus -Dgeofence=exit:51 should report "no notification" for the exit only if the exit posts nothing new, proving that posted carries across batches. Runs using only callN and -Dgeofence should print exactly what they print now.

@@ -43,6 +43,19 @@
    */
   private int shown;
   private int texts;
+  /** The launched activity and its controller, shared by every step. */
+  private ActivityController<MainActivity> controller;
+  private MainActivity activity;
+  /**
+   * The last request that was answered; getLastRequestedPermission keeps returning it after later
+   * calls, so comparing stops it being answered twice.
+   */
+  private PermissionsRequest asked;
+  /**
+   * Count of notifications already printed and tapped, kept across steps so a later batch of
+   * transitions does not report or tap them again.
+   */
+  private int posted;
 
   @Test
   public void start() throws Exception {
@@ -58,48 +71,68 @@
         intent.putExtra(name.substring(6), System.getProperty(name));
       }
     }
-    ActivityController<MainActivity> controller = Page.launch(intent);
-    MainActivity activity = controller.get();
+    controller = Page.launch(intent);
+    activity = controller.get();
     System.out.println("start page loaded: " + shadowOf(MainActivity.webview).getLastLoadedUrl());
     show();
-    // The last request that was answered; getLastRequestedPermission keeps returning it after
-    // later calls, so comparing stops it being answered twice.
-    PermissionsRequest asked = null;
-    // Calls run as call1, call2 and so on, stopping at the first number that is missing.
+    // Steps run as call1, call2 and so on, stopping at the first number that is missing. Each step
+    // reads "Service.action [args]" and must contain the dot; e.g. "SmsPlugin.SendSMS
+    // [\"555\",\"Hi\"]" gives service SmsPlugin, action SendSMS and those args, and args default
+    // to "[]". A step whose first word is "geofence" instead plays the transitions after it at
+    // that point, e.g. "geofence enter:51,exit:away0"; no call is that bare word, as a call always
+    // holds the dot.
     for (int i = 1; System.getProperty("call" + i) != null; i++) {
-      // Each call reads "Service.action [args]" and must contain the dot; e.g. "SmsPlugin.SendSMS
-      // [\"555\",\"Hi\"]" gives service SmsPlugin, action SendSMS and those args, and args default
-      // to "[]".
-      String[] call = System.getProperty("call" + i).trim().split("\\s+", 2);
-      String[] name = call[0].split("\\.", 2);
-      System.out.println("page calls " + name[0] + "." + name[1]);
-      Page.exec(activity, name[0], name[1], call.length > 1 ? call[1] : "[]");
-      PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-      // A prompt is answered only when -Dpermission is given, and any value other than "grant"
-      // denies.
-      if (request != null && request != asked && System.getProperty("permission") != null) {
-        asked = request;
-        boolean grant = System.getProperty("permission").equals("grant");
-        System.out.println("permission prompt " + String.join(", ", request.requestedPermissions) + ": " + (grant ? "granted" : "denied"));
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-          // Granting on the application too makes later permission checks see the grant, as on a
-          // device.
-          shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+      String[] step = System.getProperty("call" + i).trim().split("\\s+", 2);
+      if (step[0].equals("geofence")) {
+        // Without a list the step plays nothing.
+        transitions(step.length > 1 ? step[1] : "");
+      } else {
+        call(step);
       }
-      show();
     }
     if (!PlayServicesStandIn.geofences.isEmpty()) {
       System.out.println("Play services holds the geofences " + PlayServicesStandIn.geofences.keySet());
     }
+    // -Dgeofence reads like "enter:51,exit:away0" and plays after every step has run.
+    transitions(System.getProperty("geofence", ""));
+  }
+
+  /**
+   * Plays one page call, split into "Service.action" and its args, and answers the permission
+   * prompt it raises when -Dpermission is given.
+   */
+  private void call(String[] call) throws Exception {
+    String[] name = call[0].split("\\.", 2);
+    System.out.println("page calls " + name[0] + "." + name[1]);
+    Page.exec(activity, name[0], name[1], call.length > 1 ? call[1] : "[]");
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // A prompt is answered only when -Dpermission is given, and any value other than "grant"
+    // denies.
+    if (request != null && request != asked && System.getProperty("permission") != null) {
+      asked = request;
+      boolean grant = System.getProperty("permission").equals("grant");
+      System.out.println("permission prompt " + String.join(", ", request.requestedPermissions) + ": " + (grant ? "granted" : "denied"));
+      int[] results = new int[request.requestedPermissions.length];
+      Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+      if (grant) {
+        // Granting on the application too makes later permission checks see the grant, as on a
+        // device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+      }
+      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+    show();
+  }
+
+  /**
+   * Plays a list of geofence transitions, prints what reaches the page, and prints and taps each
+   * notification posted since the last one reported.
+   */
+  private void transitions(String list) throws Exception {
     NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    int posted = 0;
-    // -Dgeofence reads like "enter:51,exit:away0"; without it the single empty item is skipped,
-    // and any word other than "enter" means exit.
-    for (String transition : System.getProperty("geofence", "").split(",")) {
+    // The list reads like "enter:51,exit:away0"; an empty list gives a single empty item, which is
+    // skipped, and any word other than "enter" means exit.
+    for (String transition : list.split(",")) {
       if (transition.isEmpty()) {
         continue;
       }
